The confirm button's state is decided by collecting the ticked toys twice and handling a "no list" answer separately from an empty one, with the button calls repeated for each outcome. Simplify this so "nothing ticked" has one meaning, leaving the button's behaviour and texts unchanged.

onSelect asks a single question, whether any toy is ticked, but takes a roundabout path to the answer. It calls getChooseToy once to compare with null and again to test isEmpty, and each call walks the results and builds a fresh list. The cause sits in getChooseToy: it returns null while secondToyAdapter does not exist and an empty list when nothing is ticked, so the caller has to treat two values as the same thing. The if and else branches then repeat the same setEnabled and setText pair with different arguments.

I prefer to settle this in getChooseToy. If the result list is created before the adapter check, every path returns a list, and onSelect needs only one isEmpty test held in a boolean. Storing the list in a local inside onSelect would stop the second walk but keep the null case alive, along with the comment that explains it. A separate method that only reports whether something is ticked would be a second loop over isChoose, which is more duplication rather than less.

Take three results with only the second ticked. Today both calls return a one-element list, the else branch runs, and tvSetting is enabled with "选好啦". With the new lines hasChoice is true and gives the same state and label from one walk. With nothing ticked, both forms disable the button and show "还没有选择玩具哦". Before the adapter exists, the present code stops at the null comparison; the new code gets an empty list and ends in the same disabled state.

The adapter check has to stay, since dropping it would turn that early case into an exception. The order of the returned beans also stays, because the loop still follows getData. The comment in onSelect speaks of a null return, so it needs rewording. A test should pin the button's enabled flag and label with no toy ticked, with one ticked, and after that one is unticked again.

@@ -392,15 +392,10 @@
 
     @Override
     public void onSelect() {
-        // getChooseToy returns null only before secondToyAdapter is created. An empty list also
-        // means nothing is ticked.
-        if (getChooseToy() == null || getChooseToy().isEmpty()) {
-            binding.tvSetting.setEnabled(false);
-            binding.tvSetting.setText("还没有选择玩具哦");
-        } else {
-            binding.tvSetting.setEnabled(true);
-            binding.tvSetting.setText("选好啦");
-        }
+        // The list is empty when nothing is ticked or secondToyAdapter is not created yet.
+        boolean hasChoice = !getChooseToy().isEmpty();
+        binding.tvSetting.setEnabled(hasChoice);
+        binding.tvSetting.setText(hasChoice ? "选好啦" : "还没有选择玩具哦");
     }
 
 
@@ -409,17 +404,15 @@
      * adapter order.
      */
     private List<SecondCaptureBean> getChooseToy() {
+        List<SecondCaptureBean> chooseSecondToy = new ArrayList<>();
         if (secondToyAdapter != null) {
-            List<SecondCaptureBean> secondCaptureBeans = secondToyAdapter.getData();
-            List<SecondCaptureBean> chooseSecondToy = new ArrayList<>();
-            for (SecondCaptureBean bean : secondCaptureBeans) {
+            for (SecondCaptureBean bean : secondToyAdapter.getData()) {
                 if (bean.isChoose()) {
                     chooseSecondToy.add(bean);
                 }
             }
-            return chooseSecondToy;
-        }
-        return null;
+        }
+        return chooseSecondToy;
     }
 
 
